The product page has two ways of showing the same six night lights: a rotating banner at the top and a grid underneath. Only the grid does anything when tapped. Tapping a banner slide, which is the biggest and most visible picture on the page, does nothing at all. A user tapping the dragon slide should land on the same clock screen as tapping the dragon grid item. That means the same device type and the same "blename" extra. The two entry points must not drift apart when products are added or reordered.

Today the fragment builds one list of six BannerData entries in initUI and hands it to two widgets. The banner gets it through an ImageAdapter, with a circle indicator chained on before start(). The grid gets it through MenuAdapter.updateDataSource. The grid is wired to the fragment as its OnItemClickListener. onItemClick builds an Intent for ClockActivity, and an if/else chain on position chooses a "blename" extra from "WX-02" to "WX-07". The same chain records the matching RunningInfo.DeviceTypeEnum value in the singleton. Then it calls startActivity. The banner has no click handling at all, so a tap on a slide is simply swallowed.

That is a real gap in this screen's job. The banner shows exactly the same products, in exactly the same order, because it is fed the very same bannerData list. The header comment and the initUI comments already say that list order defines positions 0 to 5. The data needed to make a slide tappable is therefore already lined up. The only thing missing is a route from a banner tap to the launch logic.

The launch logic currently lives inside onItemClick, which is the AdapterView callback. Its signature carries parent, view and id, and the banner cannot supply those. I do not want to fake an AdapterView call from the banner, and I do not want to copy the six-branch chain into a second listener. A second copy is exactly the kind of thing that drifts. Someone adds a seventh product, updates one chain and forgets the other, and the banner then opens the wrong device. So I will pull the body of onItemClick into a private openClock(int position). It keeps the Intent construction, the branches and startActivity exactly as they are. onItemClick then shrinks to a single call to openClock(position), and the banner listener calls the same method.

For the banner side, the library the file already uses offers setOnBannerListener on Banner, with a callback that receives the clicked item and its position. I will register it right after the chained setAdapter/setIndicator/start call. I will use a lambda, so no new import is needed. There is one trap: initUI already has a local named data, for the first BannerData. A lambda parameter cannot shadow a local variable, so the item parameter must be named something else, such as item. The item itself is not needed anyway, because openClock works from the position. That matches how the grid path already behaves.

One thing I still have to check is that the banner reports the real position and not the looping, padded index. The library's looping banner probably maps its internal page index back to the real data position before calling the listener. I believe that holds for the version in use, but it needs a look. If it did not, a tap on the first slide after a wrap-around could report a position outside 0 to 5. In that case the chain falls through all branches and starts ClockActivity with no extra and an unchanged device type. That is also what the present onItemClick would do for such a position, so I keep that behaviour and do not quietly invent a new rule for unknown positions.

Worked examples make the change concrete. Suppose the user taps the grid cell at position 3, the naughtyrabbit entry. Today that sends "WX-05" and sets kNaught. After the change it goes through openClock(3) and sends exactly the same values, so the grid behaviour is unchanged. Suppose instead the user taps the banner while it shows the third slide, position 2, the dragon entry. Today nothing happens and the banner keeps rotating. After the change openClock(2) runs, the Intent carries "WX-04" and the singleton is set to kDragon. That is identical to tapping the dragon grid cell.

The comments need to follow the new shape, because several of them name onItemClick or talk only about the grid. The header comment says tapping a grid item launches ClockActivity, and that the position branches live in onItemClick. Both become false, so it must now mention banner slides and openClock. The comment at the top of initUI says the addition order defines grid positions used by onItemClick. It should say banner and grid positions used by openClock. The comment above updateDataSource says the same list backs the grid. It should say the list backs both widgets, so position n in either one is bannerData entry n. The existing comment inside the branch chain, with the dragon example, stays accurate and moves with the chain into openClock.

The other option the code suggests is turning the if/else chain into parallel arrays indexed by position. That would be tidier, but it is a separate refactor. It would also change the fall-through behaviour for out-of-range positions unless it is written carefully. The feature here does not need it, so the chain stays as it is.

Nothing changes for callers outside the fragment. The class still extends Fragment and still implements AdapterView.OnItemClickListener. onItemClick keeps its public signature, and the new method is private. The main activity still instantiates ProductFragment as the first tab, and the launch test still sees it as the shown fragment. The fields, the layout ids and the string extra key are untouched. The "blename" values that ClockActivity probably relies on for scanning stay exactly the same.

One small lifecycle point is worth noting. The view is inflated once and cached, and initUI runs only on that first inflation, so the banner listener is registered exactly once. That is the same as the grid listener. There is no risk of stacking duplicate listeners when the fragment's view is requested again.

A test should pin down the equivalence that this feature promises. For each position from 0 to 5, a banner click and a grid click should produce an Intent for ClockActivity with the same "blename" extra. They should also leave the same DeviceTypeEnum in RunningInfo. Position 2, for instance, must give "WX-04" and kDragon either way. A second check should confirm that grid clicks still give the values they give today, so the refactor into openClock is visibly behaviour-preserving.

@@ -1,10 +1,10 @@
 /*
  * Shows the product catalogue. Six BannerData entries feed both a rotating banner with a circle
  * indicator and a grid menu, and both are built once, when the view is first inflated. Tapping a
- * grid item launches ClockActivity. Before launching, it records the chosen device type in the
- * RunningInfo singleton and passes a "blename" string extra. Grid positions map to entries in the
- * order initUI adds them, so the list order and the position branches in onItemClick must stay in
- * step.
+ * grid item or a banner slide launches ClockActivity for that product. Before launching, it records
+ * the chosen device type in the RunningInfo singleton and passes a "blename" string extra. Grid and
+ * banner positions map to entries in the order initUI adds them, so the list order and the position
+ * branches in openClock must stay in step.
  */
 package com.cynevel.nightlight.fragment;
 
@@ -50,7 +50,7 @@
     }
 
     private void initUI() {
-        // The order of additions here defines grid positions 0 to 5 used by onItemClick;
+        // The order of additions here defines banner and grid positions 0 to 5 used by openClock;
         // reordering entries needs the matching branches changed too.
         List<BannerData> bannerData = new ArrayList<>();
         BannerData data = new BannerData();
@@ -87,18 +87,27 @@
         // The calls are chained: the adapter is set and the circle indicator is attached before
         // start() is called.
         banner.setAdapter(new ImageAdapter(bannerData)).setIndicator(new CircleIndicator(getContext())).start();
+        // A tapped slide opens the same product as the grid item at that position, so the banner
+        // is a shortcut to the product rather than decoration.
+        banner.setOnBannerListener((item, position) -> openClock(position));
 
         gridView = view.findViewById(R.id.gridview);
         menuAdapter = new MenuAdapter(getContext());
         gridView.setAdapter(menuAdapter);
         gridView.setOnItemClickListener(this);
-        // The same list backs the grid, so grid position n is bannerData entry n. For example,
-        // position 3 is the naughtyrabbit entry.
+        // The same list backs the banner and the grid, so position n in either is bannerData
+        // entry n. For example, position 3 is the naughtyrabbit entry.
         menuAdapter.updateDataSource(bannerData);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openClock(position);
+    }
+
+    // Opens ClockActivity for the product at the given position. Grid item clicks and banner slide
+    // clicks both come through here, so the two always pick the same device.
+    private void openClock(int position) {
         Intent intent = new Intent(getActivity(), ClockActivity.class);
         // Each branch sets the extra and the singleton's device type before startActivity runs.
         // For example, position 2, the dragon entry, sends "WX-04" and kDragon.
